The helpers that add built-in exceptions, constants and types to a definition set give nothing back to the caller. Code that registers a built-in and then needs that same entry, for instance to adjust it further or to use the type it was given, has to find it in the set again by name. Every one of these helpers should hand the caller the entry it has just defined, fully set up. What gets registered must stay exactly as it is, and existing source calls must compile unchanged; a rebuild of dependent classes is acceptable.

Each of the five helpers has the same shape. It declares a local `Definition def`, fills it from the set, gives it a data type and an annotation, and then ends. All five are declared `void`, so the one object the caller is most likely to want next goes out of scope at the closing brace. Nothing about the entry is wrong; the helper simply keeps quiet about it.

The cost falls on any caller that wants to do one more thing with the entry. It has to go back to the `DefinitionSet` and search by the name it passed a line earlier. That is clumsy, and it repeats the name in a second place where it can drift. For constants and types there is a further loss: the type that ends up on the definition is one made inside the helper, held in `tempType` or `dt`, and not the object the caller passed in. The definition is the natural route to that type, and today the caller is not given it.

The simplest cure is to change the return type from `void` to `Definition` and return `def` as the last statement. The object is already in hand in every helper, the class is already imported, and no new state or lookup is needed. By returning at the very end, after `setAnnotation`, I make sure the caller never receives a half-built definition: the data type and the annotation are both in place by then.

I considered leaving the `void` methods alone and adding a second family beside them that returns the definition. That would double the number of helpers for no difference in what they register, and it would leave people wondering which one to pick. I also considered letting callers pass in something extra to be applied to the definition, but I would have to guess what they want to set. Returning the object leaves that choice with them and keeps the parameter lists as they are.

All five helpers should change together. If only the constant helpers returned their definition, a caller would have to remember which built-ins can be picked up and which cannot, and `defineException` has just the same local `def` to offer as the others. `ApiDefinitionSet` extends this class, so it gets the new return type on every inherited helper at once, and a uniform rule is easier to rely on there.

Compatibility needs a little care. A call written as a plain statement still compiles when the method starts returning a value, because Java lets the result be ignored. The compiled form is different: the return type is part of the method descriptor, so a class built against the `void` version fails to link until it is rebuilt. These helpers probably ship together with their callers, which makes a normal full build enough. One more thing to check is whether a subclass declares a static method with the same signature and a `void` return, since that would no longer compile as a hiding method. I think that is unlikely, but a build settles it.

Take an exception as the first example: `defineException(defset, "NotFound", "No such resource")`. Under the present lines a definition named NotFound is created with code -3910, its type is set to `JdbcDataTypes.NULL`, its annotation is set, and the caller is left with nothing; writing `Definition d = ` in front of the call does not compile. Under the new lines the same three steps happen in the same order, and `d` refers to that very definition, with the null type and the annotation already on it.

An integer constant shows the part about types. With a name of MAX_ROWS, some primitive type as `pdt` and a value of 100, the present helper puts 100 into `v`, makes it the fixed value of `tempType`, sets that type on the definition and ends. The caller still holds `pdt`, which is not the object that carries the 100. With the new lines the definition comes back, and through it the caller can get at the type that does carry the fixed value, without asking the set for MAX_ROWS.

As for edge cases, there are few, since no branch is introduced. If `createDefinition` or one of the setters throws, the exception leaves the helper as it does now and nothing is returned, so the new return value never stands for a failure. I do not add a null result or any promise about duplicates: what happens when a name is defined twice is up to the set, and the helper passes on whatever definition it was given. The returned object is the live one the helper configured, not a copy, so changes made through it affect that definition. That is the purpose.

Since the return value becomes part of the contract, it should be written down. None of the helpers has a doc comment at present, so I give each one a short description of what it adds, its parameters and what comes back. It is also the right place to say that a constant or a type gets a derived type of its own, because a caller who now inspects the returned definition will otherwise be surprised not to find the object it passed in. The comment at the top of the file lists the steps every helper takes, and it needs the extra step too.

A test should call each of the five helpers on an empty set and check that the result is not null and is the same object the set yields for that name, if its lookup returns the stored instance. It should then check that the annotation matches the argument, that the exception carries `JdbcDataTypes.NULL`, and that the string, int and `NameValue` constants expose their fixed value through the returned definition. One call that ignores the result is worth keeping as well, to pin down that the old way of calling still compiles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add built-in entries to a DefinitionSet: exceptions, fixed-value constants
  * and types. Each helper creates a definition of the matching kind code, gives it a data type and
- * sets its annotation. Constants get a freshly derived type that carries the constant as its fixed
- * value, so the source type is left unchanged.
+ * sets its annotation, then returns the definition so that the caller can go on working with it.
+ * Constants get a freshly derived type that carries the constant as its fixed value, so the source
+ * type is left unchanged.
  */
 package com.telrator.server.api;
 
@@ -25,16 +26,36 @@
 
     static Logger logger = Logger.getLogger(BuiltInDefinitionSet.class);
 
-    public static void defineException(DefinitionSet defset, String name, String annotation)
+    /**
+     * Adds an exception to the definition set.
+     *
+     * @param defset the set that receives the definition
+     * @param name the name of the exception
+     * @param annotation the annotation of the definition
+     * @return the new definition, with its data type and annotation already set
+     */
+    public static Definition defineException(DefinitionSet defset, String name, String annotation)
     {
         Definition def;
         // An exception definition carries no data, so its type is the JDBC null type.
         def = defset.createDefinition(name, (short) -3910);
         def.setDataType(JdbcDataTypes.NULL);
         def.setAnnotation(annotation);
+        return def;
     }
 
-    public static void defineStringConstant(DefinitionSet defset, String name,
+    /**
+     * Adds a constant with a string value to the definition set. The definition gets its own type
+     * derived from pdt; pdt itself does not carry the value.
+     *
+     * @param defset the set that receives the definition
+     * @param name the name of the constant
+     * @param pdt the type from which the type of the constant is derived
+     * @param value the value of the constant
+     * @param annotation the annotation of the definition
+     * @return the new definition, whose data type holds the fixed value
+     */
+    public static Definition defineStringConstant(DefinitionSet defset, String name,
                                       PrimitiveDataType pdt, String value, String annotation)
     {
         Definition def;
@@ -49,10 +70,22 @@
         tempType.setFixedValue(v);
         def.setDataType(tempType);
         def.setAnnotation(annotation);
+        return def;
     }
 
     
-    public static void defineIntConstant(DefinitionSet defset, String name,
+    /**
+     * Adds a constant with an integer value to the definition set. The definition gets its own type
+     * derived from pdt; pdt itself does not carry the value.
+     *
+     * @param defset the set that receives the definition
+     * @param name the name of the constant
+     * @param pdt the type from which the type of the constant is derived
+     * @param value the value of the constant
+     * @param annotation the annotation of the definition
+     * @return the new definition, whose data type holds the fixed value
+     */
+    public static Definition defineIntConstant(DefinitionSet defset, String name,
                                       PrimitiveDataType pdt, int value, String annotation)
     {
         Definition def;
@@ -66,10 +99,20 @@
         tempType.setFixedValue(v);
         def.setDataType(tempType);
         def.setAnnotation(annotation);
+        return def;
     }
 
     
-    public static void defineConstant(DefinitionSet defset, CisTypeDefinitions.NameValue nameValue, String annotation)
+    /**
+     * Adds a constant to the definition set, taking both its name and its value from nameValue.
+     * The definition holds a copy of the value.
+     *
+     * @param defset the set that receives the definition
+     * @param nameValue the name and the value of the constant
+     * @param annotation the annotation of the definition
+     * @return the new definition, whose data type holds the fixed value
+     */
+    public static Definition defineConstant(DefinitionSet defset, CisTypeDefinitions.NameValue nameValue, String annotation)
     {
         Definition def;
         def = defset.createDefinition(nameValue.getName(), (short) -3909);
@@ -86,10 +129,21 @@
         tempType.setFixedValue(tmpValue);
         def.setDataType(tempType);
         def.setAnnotation(annotation);
+        return def;
     }
 
     
-    public static void defineType(DefinitionSet defset,
+    /**
+     * Adds a type to the definition set. The definition gets its own type derived from the given
+     * one, without a reference to another definition set or type.
+     *
+     * @param defset the set that receives the definition
+     * @param name the name of the type
+     * @param type the type from which the defined type is derived
+     * @param annotation the annotation of the definition
+     * @return the new definition, whose data type is the derived type
+     */
+    public static Definition defineType(DefinitionSet defset,
                                   String name, DataType type, String annotation)
     {
         Definition def;
@@ -104,6 +158,7 @@
 
         def.setDataType(dt);
         def.setAnnotation(annotation);
+        return def;
     }
 
 }
